Clearing the download cache only removes the files sitting directly in its two directories. Any subdirectory that still holds files survives, because a non-empty directory cannot be deleted and that failure is silently ignored. The in-memory cache is then emptied and the UI is told the clear succeeded, while nested data stays on disk and keeps using space. Clearing should leave both cache directories completely empty, nested content included, and the directories themselves should stay in place. It must also never delete anything outside the cache that a link inside it points to.

Today the job reads `cache.primaryDir.listFiles()` and `cache.secondaryDir.listFiles()` and calls `delete()` on each direct child. The comment above those loops already admits the weakness: a false result from `delete`, for example on a non-empty subdirectory, is ignored. `File.delete` only removes a directory when it is empty. So any folder inside the cache that holds even one file survives, along with everything under it. After that, `cache.clear()` runs and the compare-and-set loop publishes a state with the flag set to true, so the rest of the app believes the cache is gone while part of it is still on disk.

Here is a concrete case. The primary directory holds `a.bin` and a folder `sub` containing `b.bin`. The present code gets `[a.bin, sub]` from `listFiles`. It deletes `a.bin`, then calls `sub.delete()`, which returns false because `sub` is not empty, and moves on. `sub/b.bin` is left behind. Only an empty folder such as `empty/` is removed, and only because it happens to be empty.

The fix is to delete depth-first. Each subdirectory is emptied before its own `delete()` runs. I want to keep the two cache directories themselves, since the cache probably writes into them again right away, and the present code never removes them either. So I split the work into two small static helpers. `clearDirectory(dir)` removes everything below a directory but not the directory. `deleteTree(file)` removes one entry, emptying it first when it is a real directory. The two call each other. The two duplicated loops in `invokeSuspend` then collapse into two calls to `clearDirectory`, one per cache directory, followed by the unchanged `cache.clear()`.

Java also offers `Files.walkFileTree` and `Files.delete`. I prefer staying with `java.io.File`, which the job already uses, because the NIO calls throw on the first failure. The current behaviour is deliberately best-effort: one file that cannot be removed should not stop the rest of the cache from being cleared or block the state update. Keeping `File.delete` and ignoring its boolean result preserves that. Wrapping NIO calls in per-entry try/catch would add noise for the same result.

Recursion brings a new hazard that the flat loop did not have: symbolic links. `File.isDirectory` follows links. If a link inside the cache points at a directory elsewhere, naive recursion would walk into that target and empty it. Clearing the cache must only ever touch the cache. So `deleteTree` recurses only when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. A link is removed as a link, and its target is left alone. This needs the `java.nio.file.Files` import, which is standard library.

The null handling stays as it is today. `listFiles` returns null when the path is missing or unreadable, so `clearDirectory` returns early in that case instead of looping. That covers a cache directory that was never created as well as a subdirectory that disappears while the job runs. Because `deleteTree` only recurses through `clearDirectory`, the same null check protects every level.

Nothing a caller observes changes except the outcome on disk. The job is still launched with `launch(new CacheClearJob(this, null))`. `invoke` and `create` are untouched. `cache.clear()` still runs after the files are gone, and the compare-and-set loop with its copy mask is left unchanged. The helpers are private and static, so no name other code relies on moves. The class header comment says the job deletes "the entries" of the two directories, and the comment above the loops describes direct-children-only behaviour. Both become false, so I rewrite them to say the directories are emptied completely, nested content included.

Under the new code, the earlier example runs like this. `clearDirectory(primaryDir)` sees `[a.bin, sub]`. `deleteTree(a.bin)` deletes the file. `deleteTree(sub)` sees a real directory, clears it so that `b.bin` is deleted, and then `sub.delete()` succeeds because it is now empty. The primary directory ends up empty and still exists. If instead `sub` were a link to some outside folder, only the link would be removed and the outside folder's files would stay intact. A file that the OS refuses to delete just stays, as before, and the walk continues with its siblings.

A test should build a temporary cache with files at the top level, a nested directory two levels deep with files inside, and an empty directory. It should then run the job and assert three things: both cache directories exist, both are empty, and the published state has the flag set. A second case should place a symbolic link to an external directory inside the cache, where the platform allows it. It should assert that the link is gone while the external directory and its files remain. A third case should point a cache directory at a path that does not exist and check that the job still completes and publishes the new state.

@@ -1,5 +1,7 @@
 /*
- * Deletes the entries of the download cache's two directories, clears the cache object, then
+ * Empties the download cache's two directories completely, nested subdirectories included, while
+ * keeping the directories themselves; symbolic links are removed without touching their targets.
+ * It then clears the cache object and
  * publishes an updated workbench state through workspaceFlow. invoke builds a fresh job with
  * create, runs invokeSuspend directly and returns Unit. The body never suspends, and the state
  * write is a compare-and-set retry loop, so an update made by another writer in between is re-read
@@ -17,6 +19,7 @@
 import storage.DownloadCache;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class CacheClearJob extends SuspendLambda implements Function2 {
 
@@ -48,21 +51,10 @@
         ResultKt.throwOnFailure(param);
         AppViewModel viewModel = this.store;
         DownloadCache cache = viewModel.downloadCache;
-        // listFiles yields null when the path is not a readable directory, hence the null checks;
-        // only direct children are removed, and a false result from delete, such as for a
-        // non-empty subdirectory, is ignored.
-        File[] primaryFiles = cache.primaryDir.listFiles();
-        if (primaryFiles != null) {
-            for (File file : primaryFiles) {
-                file.delete();
-            }
-        }
-        File[] secondaryFiles = cache.secondaryDir.listFiles();
-        if (secondaryFiles != null) {
-            for (File file2 : secondaryFiles) {
-                file2.delete();
-            }
-        }
+        // Both directories are emptied completely, nested subdirectories included; the
+        // directories themselves stay so the cache can keep writing into them.
+        clearDirectory(cache.primaryDir);
+        clearDirectory(cache.secondaryDir);
         cache.clear();
 
         // Retry until the new state is swapped in atomically
@@ -83,4 +75,31 @@
             }
         }
     }
+
+    /*
+     * Deletes every entry below dir, leaving dir itself in place. Subdirectories are emptied
+     * before they are removed, since File.delete refuses a non-empty directory.
+     */
+    private static void clearDirectory(File dir) {
+        // listFiles yields null when the path is not a readable directory, such as a cache
+        // directory that was never created.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A symbolic link is removed as a link; its target may lie outside the cache and is
+        // left untouched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            clearDirectory(file);
+        }
+        // A false result, such as for an entry that is still locked, is ignored so that one
+        // stubborn file does not stop the rest of the cache from being cleared.
+        file.delete();
+    }
 }
